Retry backoff for one video is reset by every other video on screen. The consecutive-error count that drives the delay before a failed video is retried is a single static counter shared by all player listeners. Whenever any video reaches the ready state it zeroes that counter, so a stream that keeps failing goes back to the shortest delay and retries rapidly while its neighbours play. A healthy video's errors also lengthen a failing video's delay. Each video should back off based only on its own consecutive failures, and reset only when it plays again.

The listener reacts to player events for one video. In onPlaybackStateChanged it mirrors buffering into $isBuffering. When the state is 3, which is STATE_READY, it sets WidgetsKt.idCounter to 0. In onPlayerError it logs the url and calls incrementAndGet on that same WidgetsKt.idCounter. It passes the new value minus one, with 0 and 4, to B4.m_2.p, shifts 1000L left by the result, caps the delay at 15000 and schedules a VideoRetrySuspend through c4.y_2.p on $scope. The header comment says plainly that the count is static and is reset when any instance sees STATE_READY. That is the weakness. The backoff belongs to one video's url, but its state belongs to every listener at once.

Take two listeners A and B in a feed. A's url fails three times in a row, so the counter goes 1, 2, 3, and the next error would pass 3 as the first argument to B4.m_2.p. The comment in onPlayerError says a result of 3 means an 8000 ms delay. If B reaches STATE_READY between A's third and fourth errors, the counter drops to 0. A's fourth error then passes 0, and A retries at the shortest delay again. With several healthy videos around, a broken stream can keep retrying at close to the minimum delay forever. The reverse also happens. If B errors once while A is failing, A's next delay grows by a step it did not earn. The counter's name also suggests that other code may use it as an id source. Resetting it from here is then probably harmful to that code as well, which is one more reason to stop writing it.

The fix is to give each listener its own AtomicInteger for consecutive errors. STATE_READY on this listener resets that counter, and onPlayerError increments and reads it. The shift, the bounds passed to B4.m_2.p, the 15000 cap and the call to c4.y_2.p stay exactly as they are. Only the source of the count changes. I keep AtomicInteger rather than a plain int. Player callbacks normally arrive on one thread, but the field now replaces an atomic one, and keeping the type costs nothing and keeps both methods' shape familiar.

Another option the code suggests is to keep the shared counter and key it by $url in some static map. That adds global state that never shrinks and needs cleanup, and the listener already carries the url it serves. The per-instance field is the smaller and more local answer. The change relies on one listener staying attached to its player across retries. VideoRetrySuspend only receives the delay and the finished-callback holder, not a new listener, so that is probably so. It still has to be checked where the listener is registered. If a new listener were built for each retry, the count would restart at zero each time.

WidgetsKt.idCounter itself stays where it is. Other code may still read or increment it, and this class simply stops touching it. The AtomicInteger import is still needed for the new field. The header comment states the shared-counter behaviour, so it has to be rewritten to describe the per-listener count. The comment at the STATE_READY branch gains a note about what 3 means, matching the existing notes for 2 and 4.

Edge cases are limited. A listener that never errors keeps its count at 0, and a STATE_READY reset on a zero count is harmless. A listener that errors many times still has its argument bounded by the 0 and 4 passed to B4.m_2.p, and its delay is still capped at 15000. A video that recovers and later fails again starts from the first step, as it does today when it is the one reaching ready.

A test should create two listeners with different urls and call onPlayerError on the first three times. It should then deliver state 3 to the second listener and call onPlayerError on the first once more. The delay handed to the retry must be the fourth step, not the first. A second case should check that state 3 on the first listener itself does bring its next delay back to the first step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ExoPlayer events for one video. It mirrors buffering into a holder, calls the current
  * finished callback when playback ends, and on errors logs the url and hands a VideoRetrySuspend
- * with a growing delay to c4.y_2.p. The error count is the static WidgetsKt.idCounter, shared by
- * every instance and reset to 0 when any of them sees STATE_READY.
+ * with a growing delay to c4.y_2.p. The consecutive error count is kept per listener, so each
+ * video backs off according to its own failures only. It is reset to 0 when this listener sees
+ * STATE_READY; other videos becoming ready or failing do not change it.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
     public final x.T_2 $onVideoFinished$delegate;
     public final String $url;
     public final c4.w_2 $scope;
+    // Consecutive errors seen by this listener only; another video reaching STATE_READY must not
+    // shorten the backoff of this one, and another video's errors must not lengthen it.
+    private final AtomicInteger errorCount = new AtomicInteger(0);
 
     public VideoPlayerListener(x.T_2 isBuffering, x.T_2 onVideoFinished, String url, c4.w_2 scope) {
         this.$isBuffering = isBuffering;
@@ -32,9 +36,9 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // 2 is Player.STATE_BUFFERING, so the holder is true only while buffering.
         this.$isBuffering.setValue(Boolean.valueOf(playbackState == 2));
+        // 3 is STATE_READY; only this video's own error count starts over.
         if (playbackState == 3) {
-            AtomicInteger atomicInteger = WidgetsKt.idCounter;
-            atomicInteger.set(0);
+            this.errorCount.set(0);
         }
         // 4 is STATE_ENDED; the callback is read from the holder at this moment, so the latest one
         // stored is called.
@@ -47,8 +51,8 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Log.e("VideoItem", "Error reproduciendo " + this.$url, error);
-        AtomicInteger atomicInteger = WidgetsKt.idCounter;
-        // Exponential backoff, capped at 15 seconds
+        AtomicInteger atomicInteger = this.errorCount;
+        // Exponential backoff based on this listener's consecutive errors, capped at 15 seconds
         long delay = 1000L << B4.m_2.p(atomicInteger.incrementAndGet() - 1, 0, 4);
         // If B4.m_2.p returns 3, the delay is 1000 << 3 = 8000 ms; if it returns 4, the 16000
         // result is lowered here to 15000.
